Opening a set's listings when the set cannot be looked up leaves the channel restriction from an earlier screen in force. The request then pairs the new set id with an unrelated channel, and the feed can come back empty or wrong with no explanation. If no channel restriction was active, a fandom chosen in the menu gets paired with the set in the same way. An unresolved set should be restricted by its own id only: no leftover channel and no fandom choice sent with it, and the applied-filters summary should not list a fandom that is not being sent. Sets that resolve must behave as they do now.

The weak spot is the failed lookup in restrictToSet. When asObtaniaSet finds the set, restrictToChannel runs with the set's channelId and the set id is assigned afterwards. When it finds nothing, the let block is skipped and only restrictToSetId changes. Whatever restrictToChannelId held before stays there, and the comment in the function even says so. The restriction fields are shared state, so that leftover value belongs to whichever feed set it last, not to the set being opened now.

This matters because getApiParams writes each restriction independently. Suppose a channel feed has called restrictToChannel(12) and the user then opens set 340, which the lookup cannot find. Today the parameters carry "id-ch" = "12" together with "id-s" = "340". Unless the set happens to belong to channel 12, those two contradict each other, and the server probably answers with nothing. FeedDataSource passes this map straight to the listings request, so the feed has no means of noticing that the pair is inconsistent.

The first step is to make the miss an explicit case: when the set is not found, restrictToChannelId goes back to -1 and restrictToChannelTitle to the empty string, which are the values both fields start with. The id is still recorded as the set restriction, because a failed local lookup says nothing about whether the server knows the set. With the example above, the parameters then hold "id-s" = "340" and no channel from the earlier screen.

Clearing the channel alone would open a second gap, though. The menu's own parameters can already contain "id-ch" from the fandom filter, and a channel restriction normally overwrites that value. With restrictToChannelId at -1 nothing overwrites it, so a fandom with id 7 selected in the menu would give "id-ch" = "7" beside "id-s" = "340". That already happens today if the unresolved set is the first restriction applied. So getApiParams also has to drop "id-ch" when a set restriction stands without a channel one. The map comes fresh from toParamMap, as far as I can tell, so removing a key there should not touch the menu's selections, and the fandom choice should return once the restriction moves on.

The summary has to follow the same rule. getAppliedFiltersString skips the "id-ch" header only when restrictToChannelId is set, so for an unresolved set it would name a fandom that the request no longer contains. AppliedFilterView puts this string in front of the user, which makes such a mismatch misleading. I want the fandom header skipped whenever either restriction is active. For a resolved set the channel restriction is already in place, so its summary comes out the same as now.

I considered a few other responses to the miss. Throwing would turn missing local data into a crash in SetListingFeedFragment, which hands over an id and probably has no handling around the call. Ignoring the set id would show a much wider feed than the one asked for. Keeping the old channel as a guess is exactly the present fault. Sending the one id we are sure of is the most honest request available, and it needs no change to any signature.

There are two edge cases to keep in mind. Passing -1 to restrictToSet presumably finds no set either, so it now leaves no restriction at all, where today the previous channel survives; that agrees with -1 meaning no restriction. In that state neither restriction is active, so the fandom filter is sent and summarised normally. The order inside the resolved case must also stay as it is, because restrictToChannel clears the set id and the assignment has to come last.

A test should pin down the sequence as well as the single call: restrict to channel 12, then to an unknown set 340, and expect "id-s" = "340" with no "id-ch" key. A second case should select a fandom first and check that it appears in neither the parameters nor the summary while the unresolved set is active. A third should use a known set in, say, channel 9 and expect both "id-ch" = "9" and "id-s" = "340", so that the normal path stays protected.

@@ -255,7 +255,9 @@
         private var defaultApiParams: HashMap<String, String> = optionsMenu.toParamMap()
 
         /**
-         * A value of -1 means no restriction.
+         * A value of -1 means no restriction. A set restriction normally comes with the
+         * restriction to its channel; it stands alone only when the set could not be looked up,
+         * and the channel is then treated as unknown rather than as free to choose.
          */
         private var restrictToChannelId = -1
         private var restrictToChannelTitle = ""
@@ -372,7 +374,8 @@
 
         /**
          * Restrictions overwrite the menu's keys; for example, a channel restriction replaces any
-         * "id-ch" value built from the fandom filter.
+         * "id-ch" value built from the fandom filter. A set restriction without a known channel
+         * drops that value instead.
          */
         fun getApiParams(): HashMap<String, String> {
             val menu = optionsMenu
@@ -380,6 +383,10 @@
 
             if (restrictToChannelId != -1) {
                 map["id-ch"] = restrictToChannelId.toString()
+            } else if (restrictToSetId != -1) {
+                // The set's channel is unknown, so a fandom picked in the menu could contradict
+                // the set. Send the set id alone.
+                map.remove("id-ch")
             }
             if (restrictToSetId != -1) {
                 map["id-s"] = restrictToSetId.toString()
@@ -403,8 +410,12 @@
 
                 if (item is ListingsFilterHeaderItem) {
 
-                    // Skip filters already fixed by a channel or set restriction
-                    if ((restrictToChannelId != -1 && item.json == "id-ch") || (restrictToSetId != -1 && item.json == "id-s")) {
+                    // Skip filters already fixed by a channel or set restriction. A set also fixes
+                    // the fandom, even when its channel is unknown; getApiParams sends no fandom
+                    // choice in that case.
+                    val isFandomFixed = item.json == "id-ch" && (restrictToChannelId != -1 || restrictToSetId != -1)
+                    val isSetFixed = item.json == "id-s" && restrictToSetId != -1
+                    if (isFandomFixed || isSetFixed) {
                         continue
                     }
 
@@ -458,11 +469,21 @@
             }
         }
 
+        /**
+         * Also restricts to the set's channel; when the set is not found, any earlier channel
+         * restriction is cleared and only the set id is kept.
+         */
         fun restrictToSet(id: Int) {
-            // Restricting to the set's channel clears restrictToSetId, so the set id must be
-            // assigned afterwards. When the set is not found, the channel restriction stays as it
-            // was.
-            id.asObtaniaSet()?.let { restrictToChannel(it.channelId) }
+            val obtaniaSet = id.asObtaniaSet()
+            if (obtaniaSet != null) {
+                // Restricting to the set's channel clears restrictToSetId, so the set id must be
+                // assigned afterwards.
+                restrictToChannel(obtaniaSet.channelId)
+            } else {
+                // The channel left over from an earlier screen says nothing about this set.
+                restrictToChannelId = -1
+                restrictToChannelTitle = ""
+            }
 
             restrictToSetId = id
 
